In the section grid, a cell recycled while scrolling can show the look of another section. A section without a color keeps the background or text color of whichever section used the cell before, and a section without an icon keeps the previous section's icon. Users then see wrong colors and icons that change with scroll position. Every cell should show only what its own section defines. Where a section has no color or icon, the cell should look as the layout defines it, in all four layouts. Sections that have both should look as they do today.

The adapter recycles cells through a `ViewHolder` in the view tag, so whatever one section writes into a cell stays there until something overwrites it. `getView` always sets the name, but it applies the color only inside `if (color != null)`, and that block has no `else`. The comment above the `when` even says that nothing runs for a null color. That is harmless for a freshly inflated cell and wrong for a recycled one.

Take the default layout with two sections, where the first one's color parses to `0xFFFF0000` and the second one's `color` is null. The first section binds a new cell and `setTextColor` makes its label red. When that cell is recycled for the second section, the name changes but the block is skipped, so the second section's name appears in red. With the new lines the null case calls `restoreDefaultColors`, and the label returns to the `ColorStateList` it had after inflation.

The icon has the same weakness. The icon code starts with `section.getIconUrl()` and does its work only when the result is not null. A section without an icon therefore never touches the image, and a cell whose previous section had loaded one keeps showing it. Unlike the color, the image comes from the network, and that difference affects which remedy is right.

For the color I want to restore the values the layout was inflated with rather than pick fallback constants. `defaultSectionColor` exists for icon tints, but using it as a label or cell background would give colorless sections a look that they do not have today in a fresh cell. The inflated values are the only correct reference, and they differ between the four layouts, so they have to be read from the views themselves.

`ViewHolder` is the natural place to keep them. It is constructed directly after inflation, before any section is bound, so property initializers in its body see the untouched text colors, label background and cell background. The constructor call in `getView` needs no new arguments. `backgroundView` is nullable, so both reading and restoring its background go through `?.`, as the existing code does.

Restoring all three properties regardless of layout is slightly more than each layout needs, since Square only changes `backgroundView` and LargeSquare only changes `textView`. I prefer that to a second `when` that mirrors the first, because the two could drift apart. Writing back an unchanged default costs very little, and it happens only for sections without a color. Colored sections still run only their own branch, and that branch overwrites whatever color the previous section left in the same place.

There is a trap in keeping a default background. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the color of that very object. If a layout declares a plain color as its background, the drawable I saved would be recolored along with the view, and restoring it would do nothing. For Tile and LargeSquare I therefore assign a new `ColorDrawable(color)` as the background, which looks the same and leaves the saved object alone.

Square has a related problem with shared state. Drawables loaded from one resource share a constant state until `mutate()` is called, and `setColor` on the `GradientDrawable` from `bg_icon_square` writes into that state. If the Square layout itself uses `bg_icon_square` as its background, which is probably so, a cell inflated after a colored one starts with the last section's color, and I would save that as its default. Calling `mutate()` before `setColor` keeps the color within the one drawable.

For the icon, clearing the image when there is no URL looks like the obvious counterpart, but I do not think it is enough. `setNetworkImage` probably completes later, through the `imageLoader`. A cell could be recycled for an iconless section, be cleared, and then receive the previous section's icon when the request finishes. I would have to cancel the request, and nothing in this adapter offers a way to do that.

Separate view types avoid the question. `getItemViewType` returns one type for sections with a loadable icon and another for sections without one, and the grid offers a recycled cell only to an item of the same type. An iconless section then always gets a cell that has never requested an icon, so there is neither an old image nor a pending one. Its icon view shows whatever the layout declares.

The type has to follow the same condition that decides whether an icon is loaded. That is not just `getIconUrl()`, because the code passes the result through `prependBaseUrl()`, which may also yield null. A section whose URL is lost at that second step belongs with the iconless ones, so `getItemViewType` evaluates both calls. With two sections, the first having a usable URL and the second having none, the types are 1 and 0. Until now both sections had the inherited type 0.

I considered using view types for the color too, which would make four types and need no saved defaults. The color is applied synchronously, though, so a plain reset is reliable, and further splitting would leave the grid with more small pools of cells that cannot be exchanged. Two types are the smallest split that deals with the pending request. The inherited `getViewTypeCount` of 1 has to become 2, since the grid sizes its recycling pools from it.

Callers need no changes. `HomeActivity` constructs the adapter and assigns it to a grid view, and `HomeTest` casts the grid's adapter to `SectionGridAdapter`; the constructor and the class name stay as they are. The observable differences are the second view type and the corrected look of recycled cells. A caller that passes a cell to `getView` by hand must respect the view type, which the adapter contract already expects.

A test should bind a colored section, pass the same cell back for a colorless one with the same icon type, and compare it with a fresh cell, once per layout. For Tile and LargeSquare it is worth using a layout background that is a plain color, because that is where in-place recoloring would show. For Square, a cell inflated after a colored one should start with its undisturbed background. Finally, the test should pin `getItemViewType` for a section with an icon URL and one without, and check that `getViewTypeCount` is 2.

@@ -1,12 +1,15 @@
 /*
  * Binds an array of Section items to grid cells whose layout is chosen once from an icon style
  * string. getView reuses recycled cells through a ViewHolder kept in the view tag and sets the
- * section name. It applies the section's parsed color in a way that depends on the chosen layout.
- * It also loads the section icon from the network, tinted when the icon allows it.
+ * section name. It applies the section's parsed color in a way that depends on the chosen layout,
+ * or restores the colors the cell was inflated with when the section has none.
+ * It also loads the section icon from the network, tinted when the icon allows it. Sections with
+ * and without an icon have different view types, so they never share recycled cells.
  */
 package com.zalvalor.eguide.home
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,18 @@
         }
     }
 
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * Sections with a loadable icon and sections without one get different types. Icons come from
+     * the network, so a request made for a cell's previous section could still finish after the
+     * cell is recycled. With separate types, the cell of an iconless section never requested one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val url = getItem(position)!!.getIconUrl()?.prependBaseUrl()
+        return if (url != null) VIEW_TYPE_WITH_ICON else VIEW_TYPE_WITHOUT_ICON
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ViewHolder
         val view: View
@@ -62,33 +77,41 @@
             viewHolder = convertView.tag as ViewHolder
         }
         val section = getItem(position)!!
-        var color = section.color?.parseColor()
+        val color = section.color?.parseColor()
         viewHolder.textView.text = section.name
         if (color != null) {
             // Each layout shows the color differently: a recolored bg_icon_square background for
             // Square, a plain background for Tile, the label background for LargeSquare and the
-            // text color otherwise; when color is null, nothing here runs.
+            // text color otherwise. Backgrounds are always replaced by a new drawable, never
+            // recolored in place, because the ViewHolder keeps the inflated ones as defaults.
             when (layout) {
                 R.layout.grid_item_section_square -> {
+                    // Without mutate, setColor would write to the state shared by all drawables
+                    // of this resource, and cells inflated later could start with this color.
                     val drawable = ResourcesCompat.getDrawable(
                         context.resources,
                         R.drawable.bg_icon_square,
                         context.theme
-                    ) as GradientDrawable
+                    )?.mutate() as GradientDrawable
                     drawable.setColor(color)
                     viewHolder.backgroundView?.background = drawable
                 }
                 R.layout.grid_item_section_tile -> {
-                    viewHolder.backgroundView?.setBackgroundColor(color)
+                    viewHolder.backgroundView?.background = ColorDrawable(color)
                 }
                 R.layout.grid_item_section_large_square -> {
-                    viewHolder.textView.setBackgroundColor(color)
+                    viewHolder.textView.background = ColorDrawable(color)
                 }
                 else -> {
                     viewHolder.textView.setTextColor(color)
                 }
             }
+        } else {
+            // A recycled cell may still show the color of the section it was bound to before.
+            viewHolder.restoreDefaultColors()
         }
+        // No reset is needed for a section without an icon: getItemViewType checks the same two
+        // calls, so such a section is never given a cell that has shown or requested an icon.
         val iconUrl = section.getIconUrl()
         if (iconUrl != null) {
             val url = iconUrl.prependBaseUrl()
@@ -117,11 +140,33 @@
 
     /**
      * iconView and backgroundView are nullable because a layout may lack those ids, and the ?.
-     * calls in getView then skip them.
+     * calls on them then do nothing.
+     *
+     * A ViewHolder must be created right after inflation, before any section is bound, because it
+     * records the colors and backgrounds that the layout itself defines.
      */
     private data class ViewHolder(
         val textView: TextView,
         val iconView: ImageView?,
         val backgroundView: View?
-    )
+    ) {
+        private val defaultTextColors = textView.textColors
+        private val defaultTextBackground = textView.background
+        private val defaultBackground = backgroundView?.background
+
+        /**
+         * Undoes whatever getView did to show a section color, whichever layout is in use.
+         */
+        fun restoreDefaultColors() {
+            textView.setTextColor(defaultTextColors)
+            textView.background = defaultTextBackground
+            backgroundView?.background = defaultBackground
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_WITHOUT_ICON = 0
+        const val VIEW_TYPE_WITH_ICON = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
